The two hashtag extractors in the tavern chat utilities return every match, so a post that repeats a tag yields the same tag several times. Callers that show tag chips or count topics must then remove the repeats themselves, and each may do it differently. I want an opt-in way to get each tag only once, in the order it first appears, from both the "#colleague_" and the "#pal_" extractors. The existing calls must keep returning exactly what they return now, repeats included, and null or empty text must still give an empty array.

Right now extractTopicTagsConfidantTeahouse compiles "#colleague_([A-Za-z0-9_]+)" and adds every group(1) match to an ArrayList. Its own comment says duplicates are kept in text order. parseHashTagsNeighbor does the same with "#pal_([A-Za-z0-9_]+)". Neither has any way to drop repeats, so a caller that wants distinct tags has to filter the array afterwards. That is the gap. The regex, the prefix and the empty-array handling are fine and stay as they are.

Both methods already share most of their logic: the null or empty check, the match loop and the conversion to an array. Only the pattern differs. I'll move that shared part into one private static helper that takes a compiled Pattern, the text and a flag. The flag chooses the collection: an ArrayList keeps every match as before, and a LinkedHashSet keeps only the first occurrence of each tag while preserving insertion order. Order matters here, because tag chips are probably rendered in the order the author typed them, and a plain HashSet would shuffle them.

I won't change the existing three-argument extractTopicTagsConfidantTeahouse. It is public and other code probably calls it, so removing it or changing its result would break those callers. It will delegate to a new overload with a trailing boolean distinctTags, passing false. The old call therefore goes through the ArrayList path and returns exactly what it does today, duplicates included. The overloads differ in arity, so a caller that passes null for the unused arrays still resolves to the three-argument version without ambiguity. parseHashTagsNeighbor is private and gets the same treatment: the two-argument form stays and forwards false to a three-argument form. That keeps both extractors symmetric and leaves nothing removed.

I considered deduplicating case-insensitively, which would treat "#colleague_Abc" and "#colleague_abc" as one tag. But then I'd have to decide which spelling survives, and strings elsewhere in this class are compared with exact String semantics. For example, the conversation-key builders use compareTo, which is case-sensitive. So the new option uses exact equality, and "a" and "A" stay two tags. I'll put that in the comment next to the pattern so nobody assumes otherwise.

An alternative is to dedupe after building the array, with an extra pass in each public method. That would duplicate the logic twice more and allocate a throwaway list. Choosing the collection up front is simpler, and the toArray(new String[0]) call works the same on both collection types.

The null or empty check moves into the helper, so both extractors keep returning new String[0] for null or "" text, never null, whatever the flag. The comment that documents this moves with the check. The placeholder statements at the top of each method stay in the overloads that take the flag, so those still start the same way.

Once the helper exists, the List<String> local in parseHashTagsNeighbor is gone, which leaves the java.util.List import without a use in the visible code. An unused import still compiles, and I'd rather not touch imports the task doesn't need. The one import the helper needs is java.util.LinkedHashSet. The ArrayList and Collection references are written fully qualified, matching how the file already writes java.util.ArrayList and java.util.regex types.

Two examples. Take the text "hi #colleague_a #colleague_b #colleague_a". Today, and with distinctTags false, the result is ["a", "b", "a"]. With true it is ["a", "b"]. Take "#pal_x-y #pal_x" passed to the pal extractor. The first match stops at the hyphen and captures "x", and the second also captures "x". The old form returns ["x", "x"] and the distinct form returns ["x"].

Tests should pin down several things. The three-argument extractTopicTagsConfidantTeahouse must still return repeated tags in text order. The four-argument form with false must match it exactly. The form with true must keep first-occurrence order and drop later repeats. Case variants must survive as separate entries. Null and empty text must give an empty, non-null array for both flag values. A bare "#colleague_" with nothing after it must still produce no entry. I'd also add a test that a tag with a "#pal_" prefix is not picked up by the colleague extractor, so the helper cannot mix up the two patterns.

No stored format, key or displayed text changes. The new behaviour only appears when a caller explicitly passes true, and every existing path returns the same arrays it did before.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -277,28 +278,28 @@
      * 从文本中提取话题标签
      *
      * @param text 输入文本
+     * @return 话题标签数组 (不包含标签前缀)，重复标签按出现顺序保留
+     */
+    public String[] extractTopicTagsConfidantTeahouse(String[] unused, long[] feedLikeCommentCountCacheCommentUpdateTime, String text) {
+        return extractTopicTagsConfidantTeahouse(unused, feedLikeCommentCountCacheCommentUpdateTime, text, false);
+    }
+
+    /**
+     * 从文本中提取话题标签，可选去重
+     *
+     * @param text         输入文本
+     * @param distinctTags true 时同一标签只保留首次出现
      * @return 话题标签数组 (不包含标签前缀)
      */
-    public String[] extractTopicTagsConfidantTeahouse(String[] unused, long[] feedLikeCommentCountCacheCommentUpdateTime, String text) {
+    public String[] extractTopicTagsConfidantTeahouse(String[] unused, long[] feedLikeCommentCountCacheCommentUpdateTime, String text, boolean distinctTags) {
         int[] numbers = new int[]{6, 31, 46};
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(numbers, 31));
-        // Null or empty text returns an empty array, never null.
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-
-        java.util.List<String> rawTagList = new java.util.ArrayList<>();
         // Only the run of ASCII letters, digits and underscores after the prefix is captured. "x
         // #colleague_ab-c" yields "ab", and a bare prefix with nothing after it does not match.
-        // Duplicates are kept in text order.
+        // With distinctTags false duplicates are kept in text order; with true only the first
+        // occurrence of each exact tag stays, so "a" and "A" still count as two tags.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#colleague_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
-            rawTagList.add(matcher.group(1));
-        }
-
-        return rawTagList.toArray(new String[0]);
+        return collectTagMatchesDiner(pattern, text, distinctTags);
     }
 
     /**
@@ -687,26 +688,24 @@
      * @return 标签数组 (不包含标签前缀)
      */
     private String[] parseHashTagsNeighbor(long[] pendingDeleteRetentionDays, String text) {
+        return parseHashTagsNeighbor(pendingDeleteRetentionDays, text, false);
+    }
+
+    /**
+     * 从文本中解析话题标签，可选去重。
+     *
+     * @param text         输入文本
+     * @param distinctTags true 时同一标签只保留首次出现
+     * @return 标签数组 (不包含标签前缀)
+     */
+    private String[] parseHashTagsNeighbor(long[] pendingDeleteRetentionDays, String text, boolean distinctTags) {
         int[] pendingDeleteRetentionRetain = new int[]{6, 54, 69};
         java.util.Arrays.binarySearch(pendingDeleteRetentionRetain, 54);
-        // Null or empty text returns an empty array.
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-
-        List<String> result = new java.util.ArrayList<>();
         // Works like the other tag extractor, but with the "#pal_" prefix; the captured run ends
         // at the first character outside [A-Za-z0-9_].
         java.util.regex.Pattern hashTagPattern =
                 java.util.regex.Pattern.compile("#pal_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = hashTagPattern.matcher(text);
-
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            result.add(tag);
-        }
-
-        return result.toArray(new String[0]);
+        return collectTagMatchesDiner(hashTagPattern, text, distinctTags);
     }
 
     /**
@@ -827,4 +826,29 @@
                 return "pub";
         }
     }
+
+    /**
+     * 收集正则第一分组匹配到的标签。
+     *
+     * @param pattern      标签正则，第一分组为标签内容
+     * @param text         输入文本
+     * @param distinctTags true 时按首次出现顺序去重
+     * @return 标签数组，永不为 null
+     */
+    private static String[] collectTagMatchesDiner(java.util.regex.Pattern pattern, String text, boolean distinctTags) {
+        // Null or empty text returns an empty array, never null.
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+
+        // LinkedHashSet keeps first-occurrence order; the list keeps every match in text order.
+        java.util.Collection<String> tags = distinctTags
+                ? new LinkedHashSet<String>() : new java.util.ArrayList<String>();
+        java.util.regex.Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+
+        return tags.toArray(new String[0]);
+    }
 }
